When long-edge dummy chains are collapsed back into their original edges, the points handed to the original edge are wrong. They come from port positions that are probably relative to each node, so bends cluster near the origin. Each dummy's location also appears twice in a row. The restored edge should get the chain's real route in absolute coordinates, with one point per dummy.

In collapseBends, once the first dummy of a chain is found and the pin edge is unhidden, the code walks the chain and builds a ChangeList for setPoints. Every edge in the chain contributes the same sequence: graph.getSourcePoint(edge), its bends, and graph.getTargetPoint(edge) unless that equals the source point. The same pattern then runs once more for the last edge. The file also has getSourcePointAbs and getTargetPointAbs, and reconnectEdge uses those when it turns a dummy's location into a bend. So the plain getters probably return port offsets relative to the node centre. Bends are absolute, so mixing them with these offsets is a coordinate mismatch. The existing end.equals(start) test also compares two offsets taken from different nodes, which means nothing.

There is a second flaw. The target point of the edge entering a dummy and the source point of the edge leaving it both sit at the dummy. The present loop adds both, so every dummy produces two identical consecutive points. The comment that claims "no duplicate point is added" is therefore false.

Take a source centred at (40,40) with port offset (0,15), one zero-size dummy at (40,100), and a target centred at (40,160) with port offset (0,-15). Neither chain edge has bends. The present code yields (0,15), (0,0), (0,0), (0,-15). The route I want is (40,55), (40,100), (40,145).

I want the walk to follow the same logic reconnectEdge already uses for a single dummy. The list starts with the chain's absolute source port and the first edge's bends. At each dummy it adds the dummy's absolute location once, then the next edge's absolute source port only if that differs, then that edge's bends. After the loop comes the absolute target port of the last edge. I keep the outer ports as the first and last points, because the current code also records them and the pin's own ports are not touched here. Simply swapping in the Abs getters would fix the coordinates but keep the duplicate at every dummy. Deduplicating by comparing against the last list entry is not an option either, because what appendAll receives from getPoints is not something I can inspect cheaply. Handling the junction explicitly avoids both problems. The last target point is now always added. With absolute coordinates, a last edge whose target equals its start would be degenerate anyway.

Edge cases: for a chain with one dummy, the loop runs once and gives three points plus any bends, or four if the next edge's source port differs from the dummy location. If Flags2.stop breaks the loop early, the list simply ends at the current edge's target, as it effectively did before. The removal loop and the pin-unhide logic stay the same. I also update the method comment to say the points are absolute. A test should collapse a two-dummy chain with known positions. It should check that the pin receives exactly the source port, each dummy location once, and the target port, all in absolute coordinates. A second case should give a dummy an out-port offset and check that the extra point appears only then.

@@ -50,7 +50,8 @@
 
     /**
      * This method collapses the dummy node chains introduced by a previous dummy node insertion.
-     * The points of a chain are assigned to its original edge if that edge is not in the graph,
+     * The points of a chain, in absolute coordinates and with each dummy location taken once, are
+     * assigned to its original edge if that edge is not in the graph,
      * afterwards all dummy nodes are removed.
      */
     public void collapseBends(LayoutGraph graph, LayoutContext nodeInfo) {
@@ -75,35 +76,31 @@
                     // The pin must be back in the graph before setPoints assigns the chain's
                     // points to it.
                     graph.unhideEdge(datam.getPin());
-                    // collect the points of all edges along the chain
+                    // collect the points of all edges along the chain in absolute coordinates
                     Edge edge = n.firstInEdge();
                     ChangeList points = new ChangeList();
-                    Point start, end;
-                    // Each edge into a dummy adds its source point, bends and target point. The
-                    // target point is left out when it equals the source point, so no duplicate
+                    Point p = graph.getSourcePointAbs(edge), q;
+                    points.add(p);
+                    points.appendAll(graph.getPoints(edge));
+                    // At each dummy, its location is added once, followed by the source port of the
+                    // next edge only when that port differs from the location, so no duplicate
                     // point is added.
                     while (nodeInfo.getNodeData(edge.target()).getKind() == 1) {
-                        start = graph.getSourcePoint(edge);
-                        points.add(start);
+                        p = graph.getTargetPointAbs(edge);
+                        points.add(p);
+                        edge = edge.target().firstOutEdge();
+                        q = graph.getSourcePointAbs(edge);
+                        if (!q.equals(p)) {
+                            points.add(q);
+                        }
                         points.appendAll(graph.getPoints(edge));
-                        end = graph.getTargetPoint(edge);
-                        if (!end.equals(start)) {
-                            points.add(end);
-                        }
-                        edge = edge.target().firstOutEdge();
                         if (stop) {
                             break;
                         }
                     }
-                    // The loop stops at the edge that ends at a real node, so that last edge is
-                    // appended here.
-                    start = graph.getSourcePoint(edge);
-                    points.add(start);
-                    points.appendAll(graph.getPoints(edge));
-                    end = graph.getTargetPoint(edge);
-                    if (!end.equals(start)) {
-                        points.add(end);
-                    }
+                    // The loop stops at the edge that ends at a real node, so its target port
+                    // closes the list.
+                    points.add(graph.getTargetPointAbs(edge));
                     graph.setPoints(datam.getPin(), points);
                 }
                 nc.next();
